The client can only POST a JSON string or run a GET. Many services we call instead expect an HTML-style form body (application/x-www-form-urlencoded). Callers currently have to percent-encode the fields themselves and remember to set the matching Content-Type header. The charset constants declared at the top look as if they control this, but nothing reads them.

We want a supported way to send a list of form fields over the same secure channel. The caller should be able to pick one of the declared charsets, with UTF-8 as the default. The existing JSON POST and GET must behave exactly as they do now.

Today the class has two entry points. Both build a fresh HttpSecureClient and return whatever string it produces. getHttpPostResponse hands the caller's JSON text straight through as the body. getHttpGetResponse passes null, so nothing is written. Between them there is no way to send form fields. A caller with a list of NameValuePair fields would have to join and percent-encode them by hand, pick an encoding, pass the result as the "json" argument and add a Content-Type header themselves. The three CONTENT_CHARSET_* constants sit next to these methods, and the comment above two of them admits no request method reads them. The class advertises charsets it never uses.

I want a third public method, getHttpFormPostResponse. It takes the form fields, an optional charset, the usual headers and query parameters, and the context. It encodes the fields with URLEncodedUtils.format from the Apache HTTP library the class already extends. It adds the form Content-Type and goes through the same HttpSecureClient call with HttpSecureRequestType.POST. The new method is the first real reader of the charset constants, so the comment claiming nobody reads them has to change. It will say the form POST uses them and the JSON POST and the GET do not.

Other designs are possible, but I prefer this one. I could add a charset argument to getHttpPostResponse and let callers pre-encode. That changes a signature existing callers use, and it leaves the encoding to each of them. I could also make ConnectionSecureClient hold a charset field. Every call creates a new HttpSecureClient, though, so per-call state is the simplest model, and a field would be a setting that silently leaks between calls. Doing the encoding inside the class, where the charset list already lives, keeps one place that knows which encodings are allowed.

The charset is checked against the three declared constants, ignoring case, and normalised to the constant's spelling. That spelling goes into both the encoder and the header. Null means utf-8. Anything else throws IllegalArgumentException, because an unsupported charset is a programming error, not a network failure. It should not come back disguised as a response string. A null field list is treated as empty. The body is then an empty string, which still marks the request as a POST with a body, unlike the GET's null. Headers are copied into a new list, so the caller's list is never modified, and a null headers argument is allowed because existing callers pass null. If the caller already supplied a Content-Type under any casing, I keep theirs and add nothing. Otherwise I append "application/x-www-form-urlencoded; charset=" plus the chosen encoding. HttpSecureClient probably applies each header by name and value as given; that still has to be checked, but the JSON POST already relies on the same path.

Some examples. Fields text=ciao and tag="a b" with a null charset give the body "text=ciao&tag=a+b" and the header value "application/x-www-form-urlencoded; charset=utf-8". A field value "é" becomes "%C3%A9" under "UTF-8" and "%E9" under "ISO-8859-1", and the header reports "iso-8859-1" in the constant's spelling. A charset of "windows-1252" throws before any connection is made. Under the present code none of this exists; the closest a caller gets is passing the hand-built string through getHttpPostResponse, with a Content-Type header they add themselves.

Nothing else in the class changes. getHttpPostResponse and getHttpGetResponse keep their signatures and bodies. The constants keep their names and values, and existing calls that pass null headers and query parameters compile and behave as before. The only new imports are ArrayList, URLEncodedUtils and BasicNameValuePair. Two private constants hold the header name and media type so the literals are not repeated.

A test should post two fields to the pinned notes endpoint and check that the server sees the encoded body and the form Content-Type. It should also cover a caller-supplied Content-Type being kept, a mixed-case charset being accepted, an unsupported charset throwing, and null fields and headers producing an empty body rather than an exception.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Clase que proporciona utilidades para realizar conexiones seguras.
@@ -20,10 +23,14 @@
 	 */
 	public static final String CONTENT_CHARSET_UTF16 = "utf-16";
 	/**
-	 * These names are only declared here; neither request method in this class reads them.
+	 * The form POST reads these names to percent-encode its fields; the JSON POST and the GET
+	 * do not use them.
 	 */
 	public static final String CONTENT_CHARSET_UTF8 = "utf-8";
 	public static final String CONTENT_CHARSET_ISO88591 = "iso-8859-1";
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	/**
 	 * Definicion que obtiene la respuesta de una llamada HTTPS POST
@@ -61,4 +68,54 @@
 		return httpSecureClient.getHttpSecureClient(context, urlConn, headers, queryParams,
 				null, HttpSecureRequestType.GET);
 	}
+
+	/**
+	 * Definicion que obtiene la respuesta de una llamada HTTPS POST con un formulario
+	 * codificado (application/x-www-form-urlencoded)
+	 * @param urlConn URL de la conexion
+	 * @param formParams Campos del formulario
+	 * @param charset Codificacion de los campos: utf-8, utf-16 o iso-8859-1 (null = utf-8)
+	 * @param headers Cabecera de la llamada
+	 * @param queryParams Parametros de la misma
+	 * @param context Contexto de la aplicacion
+	 * @return String con la respuesta recibida
+	 */
+	public String getHttpFormPostResponse(String urlConn, List<NameValuePair> formParams,
+			String charset, List<NameValuePair> headers, List<NameValuePair> queryParams,
+			Context context) {
+		String encoding = CONTENT_CHARSET_UTF8;
+		if (charset != null) {
+			encoding = null;
+			for (String supported : new String[] { CONTENT_CHARSET_UTF8, CONTENT_CHARSET_UTF16,
+					CONTENT_CHARSET_ISO88591 }) {
+				if (supported.equalsIgnoreCase(charset)) {
+					encoding = supported;
+				}
+			}
+			if (encoding == null) {
+				throw new IllegalArgumentException("Unsupported form charset: " + charset);
+			}
+		}
+		String body = URLEncodedUtils.format(
+				formParams != null ? formParams : new ArrayList<NameValuePair>(), encoding);
+
+		List<NameValuePair> formHeaders = new ArrayList<NameValuePair>();
+		boolean hasContentType = false;
+		if (headers != null) {
+			for (NameValuePair header : headers) {
+				if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+					hasContentType = true;
+				}
+				formHeaders.add(header);
+			}
+		}
+		if (!hasContentType) {
+			formHeaders.add(new BasicNameValuePair(HEADER_CONTENT_TYPE,
+					FORM_CONTENT_TYPE + "; charset=" + encoding));
+		}
+
+		HttpSecureClient httpSecureClient = new HttpSecureClient();
+		return httpSecureClient.getHttpSecureClient(context, urlConn, formHeaders, queryParams,
+				body, HttpSecureRequestType.POST);
+	}
 }
